When the stored menstrual settings row is missing or has an empty conf, the app uses the bundled default settings. When the conf is present but cannot be parsed, the caller gets null, so damaged settings leave the user worse off than having none.

Extend the fallback so that a stored conf which yields no settings also leads to the bundled defaults. Stored settings that parse must still win, and the existing missing and empty cases must behave as they do now. Null should remain only for when the bundled defaults are unusable too. Leave the stored row untouched.

getMenstrualData queries the row with tab id "23" and looks at two things before choosing its source: whether the row is null and whether its conf is empty. In either case it builds a temporary AppCarSetting and fills conf from "menstrual_default.json". After that there is a single parse, and any exception is printed and turned into null. So the choice between stored and bundled settings is made before anyone knows whether the stored text is usable, and once made it is never reconsidered.

That gives an odd ordering of outcomes. A user with no settings at all gets a complete default bean, while a user whose conf was cut short or written in an unexpected shape gets null. The comment in the method admits this by telling callers to handle null. The bundled file is there precisely to cover the absence of usable settings, and a conf that cannot be parsed is just as unusable as one that is absent, so the fallback should cover it as well.

Take a conf of {"a": with the rest missing. It is not null and not empty, so today the condition is false, the default file is never read, the parse presumably throws, the trace is printed and the method returns null. With the new lines the same text goes through parseMenstrualConf, which prints the trace and returns null; the stored branch then falls through and getDefaultMenstrualData reads and parses the bundled file. The caller receives the same settings as a user with no row.

A second example is a conf holding the four characters null. TextUtils.isEmpty is false for it, and Gson normally answers a JSON null with a null reference and no exception. Today that goes straight back to the caller. For this reason I test the parsed bean and do not hang the fallback on the catch block alone: a catch-only fallback would miss this case, and probably a conf of only spaces too. Testing the result also holds up if GsonUtils swallows some errors itself, which I would have to check but do not need to depend on.

The smallest alternative is to read the default file inside the existing catch and parse again there. That nests a second try in the catch, since the default JSON can fail as well, and it still leaves the silent null uncovered. Another option is to loop over candidate strings, which is more machinery than two sources deserve. Splitting out one private method that parses a conf and one that supplies the defaults keeps the public method to a simple order: stored if usable, otherwise bundled. It also makes the temporary AppCarSetting unnecessary, because it only served as a holder for the default string.

I deliberately leave the bad row alone. Clearing or overwriting it would turn a read into a write on data that probably comes from elsewhere, and a later update may well replace it with something valid. The cost is that, while the row stays bad, each call reads the bundled file again and, when the parse throws, prints the trace again. I accept that, since the trace is the only sign that stored settings are being rejected, and hiding it would make the fallback harder to diagnose.

Null does not vanish from the contract. If the bundled JSON cannot be read or parsed, parseMenstrualConf returns null for it and that is what the caller gets, exactly as the present code does when the default file is its source. Callers therefore keep their null handling, and the new method comment says so. The signature does not change either. The visible difference is limited to a stored conf that produces no bean: code that treats null as a sign of broken stored settings would now see defaults, which is the point of the request.

The fallback is all or nothing. A conf of {} is valid JSON, so it should still yield a stored bean with whatever its fields default to, and I do not merge missing fields from the bundled file. Merging would need rules about which empty values are intentional, and it would alter results for settings that parse today. The header comment describes only the missing row and missing conf, so it has to mention the unusable conf too. JumpUtils branches on isFirstIn, and the return expression at the end of that method stays the same; the private helpers simply follow it.

Tests should pin the order of preference. A valid conf with a value different from the bundled one must return the stored value. A null row, an empty conf, a truncated conf and a conf of null should each return the bundled settings. One more case should make the bundled text unparseable alongside a truncated conf and expect null with no exception escaping. It is also worth asserting that the stored conf is unchanged after a fallback, so that nobody later turns this read into a repair by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads the menstrual-cycle settings and decides whether the user is entering that feature for the
  * first time. Settings come from the AppCarSetting row with tab id "23". When that row or its conf
- * is missing, the JSON read by FileUtils.getLocalDefaultInfo from "menstrual_default.json" is used
- * instead, and the JSON is parsed into MenstrualSettingBean. The first-entry check weighs login
+ * is missing, or the conf does not parse into a MenstrualSettingBean, the JSON read by
+ * FileUtils.getLocalDefaultInfo from "menstrual_default.json" is parsed instead. The stored row is
+ * left as it is in that case. The first-entry check weighs login
  * state, the user's dataChange.physiology flag, stored menstrual rows and the "isUsedMenstrual"
  * preference.
  */
@@ -28,20 +29,22 @@
 import com.elrolia.basic.utils.json.GsonUtils;
 
 public class MenstrualSettingData {
+    /**
+     * Returns the stored settings when their conf can be parsed, and the bundled default settings
+     * when the row or its conf is missing or the conf yields no bean.
+     * Example: a conf that is cut off in the middle gives the same settings as no row at all.
+     * Null is returned only when the bundled default is unusable too, so callers must still
+     * handle null.
+     */
     public static MenstrualSettingBean getMenstrualData(){
         AppCarSetting menstrualSetting = AppCarSettingDAO.getInstance().queryDataByTabId("23");
-        if (menstrualSetting == null || TextUtils.isEmpty(menstrualSetting.conf)){
-            menstrualSetting = new AppCarSetting();
-            String menstrualSettingJson = FileUtils.getLocalDefaultInfo(Utils.getContext(),"menstrual_default.json");
-            menstrualSetting.conf = menstrualSettingJson;
+        if (menstrualSetting != null && !TextUtils.isEmpty(menstrualSetting.conf)){
+            MenstrualSettingBean storedBean = parseMenstrualConf(menstrualSetting.conf);
+            if (storedBean != null){
+                return storedBean;
+            }
         }
-        // A parse failure is printed and null is returned, so callers must handle null.
-        try {
-            return GsonUtils.fromJson(menstrualSetting.conf,MenstrualSettingBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getDefaultMenstrualData();
     }
 
     /**
@@ -77,4 +80,25 @@
         boolean isFirst = SPUtils.getInstance().getBoolean("isUsedMenstrual",false);
         return LoginInfo.getInstance(Utils.getContext()).isLogin() || !isFirst;
     }
+
+    /**
+     * Reads the default settings bundled with the app.
+     */
+    private static MenstrualSettingBean getDefaultMenstrualData(){
+        String menstrualSettingJson = FileUtils.getLocalDefaultInfo(Utils.getContext(),"menstrual_default.json");
+        return parseMenstrualConf(menstrualSettingJson);
+    }
+
+    /**
+     * Parses a conf. A parse failure is printed and null is returned; a conf such as "null" can
+     * also give null without a failure.
+     */
+    private static MenstrualSettingBean parseMenstrualConf(String conf){
+        try {
+            return GsonUtils.fromJson(conf,MenstrualSettingBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
